The tests for the shortcut app screen only ever start it with one chat parameter, `msgId=m-1`, because the helper that opens the activity builds that map itself. Two cases are never checked:

- what URL an app opens with when the chat passes no parameters at all;
- whether every entry is carried over when several are passed.

Either case could produce a wrong link, such as a stray `?` or a dropped parameter, and nothing would catch it. The tests should let each case choose its own query parameters and should pin down both of these outcomes.

The test class starts ShortcutAppActivity with an intent that carries `groupType`, `isExt`, `msgType` and a `queryParams` map. It then waits for the app list to fill. The only helper that builds that intent is `open(int msgType)`, and it always puts exactly one entry, `msgId` mapped to `m-1`, into the map. Every test therefore runs with the same single parameter.

For message type 2, the first test expects two rows. Clicking the second row should start WebActivity with the URL "https://example.com/crm?msgId=m-1". The comment in `open` says the `msgId` entry "becomes the query string of the opened URL". That describes how the map is turned into a query string, but only one shape of map is ever exercised.

Two shapes are left untested, and both are where URL building usually goes wrong. With an empty map, the code that appends the query string might still add a bare `?`, or a `?` followed by nothing. With more than one entry, the code might keep only the first or last entry, join entries without a separator, or add a second `?`. None of these mistakes would fail the current test, because a single-entry map reaches none of those paths.

So the change I want is an option on the test side: a test can choose which query parameters the activity receives. I then use that option for the two missing cases.

I keep `open(int msgType)` with its current behaviour so the two existing tests read as before. It builds the `msgId` map as it does now and hands it to a new `open(int msgType, HashMap<String, String> params)`. That new overload holds the intent building and the `controller` assignment that used to sit in the single-argument version.

The parameter type stays `HashMap` rather than `Map`. The value goes into `putExtra` as a serializable extra, and `HashMap` is what is passed today. Keeping the same concrete type means the extra the activity reads is unchanged.

The `controller` field is still set only inside `open`, now in the two-argument form that both overloads reach. The field comment "Set only by open" therefore stays true, and `tearDown` keeps working for every test, including the new ones.

The click-and-inspect part of the first test will be needed three times, so I move it into a helper. The helper measures the list at 1080 by 1920, lays it out, clicks the child at the given position, and asserts that the next started activity is WebActivity. It then returns the `WebParams` from `EXTRA_WEB_PARAMS`. The first test keeps its count assertion and calls the helper with position 1. It still expects "https://example.com/crm?msgId=m-1", now written as a constant for the bare app URL plus "?msgId=m-1". I add that constant because the new tests compare against the same base URL, and one definition keeps the three expectations from drifting apart. No check is dropped or loosened; the WebActivity class check moves into the helper and still runs on every click.

The first new test opens message type 2 with an empty map. It waits for the same two rows, clicks row 1, and expects exactly "https://example.com/crm". Today that case is never run. The expected value follows from the existing comment: if the map's entries become the query string, an empty map should leave the URL as it stands. The activity probably skips the query string entirely when the map is empty, and this test pins that down.

The second new test passes two entries, `msgId` to `m-1` and `groupId` to `g-1`. HashMap iteration order is not fixed, so asserting one exact string would make the test depend on an order the activity never promised. Instead the test checks:

- the URL starts with "https://example.com/crm?";
- it contains "msgId=m-1" and "groupId=g-1";
- it contains "&", the usual separator between query pairs, which the activity very probably uses;
- its first and last `?` are at the same index, so there is only one.

For this input, a correct URL is "https://example.com/crm?msgId=m-1&groupId=g-1" or the same two pairs in the other order. A version that keeps only one pair fails on `contains`. A version that writes "?msgId=m-1?groupId=g-1" fails the single `?` check. The values contain no characters that need encoding, so the exact text of each pair is safe to look for.

Both new tests use the same `await` with the same condition as the first test, then repeat the count assertion afterwards. I keep this pattern because `await` returns quietly on timeout, and the follow-up assertion is what turns a slow backend into a clear failure.

The test for message type 4 does not change. It still goes through `open(4)` with the `msgId` map, expects the no-app toast, and expects one item. Finally, I extend the class header comment so it says that the URL opens unchanged without query params and carries every pair when several are given. That keeps the summary true for the cases the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Launches ShortcutAppActivity against a local test backend with a message type and query params
  * in its intent, then waits for its app list to load. For message type 2 the list holds two rows,
- * and clicking the second opens WebActivity with the message id appended to the app's URL. For
- * type 4 a no-app toast is shown and the list keeps one row.
+ * and clicking the second opens WebActivity with the message id appended to the app's URL. With
+ * no query params the app's URL opens unchanged, and with several params every pair is appended
+ * after a single question mark. For type 4 a no-app toast is shown and the list keeps one row.
  */
 package com.galvonex.im.group.app.shortcut;
 
@@ -40,6 +41,11 @@
 public class ShortcutAppActivityTest {
 
     /**
+     * URL of the app in the second row for message type 2, before any query params are added.
+     */
+    private static final String CRM_URL = "https://example.com/crm";
+
+    /**
      * Set only by open, so every test must call open before tearDown uses it.
      */
     private ActivityController<ShortcutAppActivity> controller;
@@ -64,6 +70,13 @@
         params.put("msgId", "m-1");
         // The msgId entry in queryParams becomes the query string of the opened URL, giving
         // msgId=m-1 in the first test.
+        return open(msgType, params);
+    }
+
+    /**
+     * Starts the activity with the given queryParams, which may be empty, and returns its list.
+     */
+    private RecyclerView open(int msgType, HashMap<String, String> params) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortcutAppActivity.class)
                 .putExtra("groupType", 2).putExtra("isExt", false).putExtra("msgType", msgType)
                 .putExtra("queryParams", params);
@@ -83,21 +96,57 @@
         }
     }
 
+    /**
+     * Lays the list out, clicks the row at position and returns the web params of the activity
+     * the click starts, after checking that it is WebActivity.
+     */
+    private WebParams clickRow(RecyclerView list, int position) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(position).performClick();
+
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        return (WebParams) started.getSerializableExtra(WebActivity.EXTRA_WEB_PARAMS);
+    }
+
     @Test
     public void listsTheAppsOfTheMessageTypeAndOpensOneWithTheChatParams() throws Exception {
         RecyclerView list = open(2);
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
         // Child 1 is the second laid-out row. The test expects its app URL to end in /crm, with
         // ?msgId=m-1 added when it is opened.
-        list.getChildAt(1).performClick();
+        WebParams web = clickRow(list, 1);
+        assertEquals(CRM_URL + "?msgId=m-1", web.getUrl());
+    }
 
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
-        WebParams web = (WebParams) started.getSerializableExtra(WebActivity.EXTRA_WEB_PARAMS);
-        assertEquals("https://example.com/crm?msgId=m-1", web.getUrl());
+    @Test
+    public void opensAnAppWithoutAQueryStringWhenNoChatParamsAreGiven() throws Exception {
+        RecyclerView list = open(2, new HashMap<>());
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // With an empty queryParams map the app URL is opened as it stands, with no '?' added.
+        WebParams web = clickRow(list, 1);
+        assertEquals(CRM_URL, web.getUrl());
+    }
+
+    @Test
+    public void opensAnAppWithEveryChatParam() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("msgId", "m-1");
+        params.put("groupId", "g-1");
+        RecyclerView list = open(2, params);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        WebParams web = clickRow(list, 1);
+        String url = web.getUrl();
+        // HashMap order is not fixed, so each pair is looked for on its own rather than in order.
+        assertTrue(url, url.startsWith(CRM_URL + "?"));
+        assertTrue(url, url.contains("msgId=m-1"));
+        assertTrue(url, url.contains("groupId=g-1"));
+        assertTrue(url, url.contains("&"));
+        assertEquals(url, url.indexOf('?'), url.lastIndexOf('?'));
     }
 
     @Test
